When a bulk upload row fails many validations, every message goes into its error cell and the row grows very tall, making the output sheet hard to read. Let callers limit how many errors are listed for a row, with the number left out stated. Existing calls must give the same output.

The list form of writeError formats every entry of messages into one cell and then sets the row height to size*2*256. Nothing bounds either. With 12 messages the cell holds twelve numbered entries and the height is 12*2*256 = 6144; a row with more failures grows in step. The caller's only way out is to trim the list itself, and then the reader of the sheet is not told that anything is missing.

I want the limit to be an argument of the write, because how much detail is useful depends on the upload. The test execution upload service already passes its row errors with just a row number and a list, so that signature stays and hands over with a limit of 0, meaning no limit. The alternative is a fixed cap inside the method, but that would silently change every sheet produced today that has a row with more errors than the cap. Doing the work where size is computed is convenient: the loop and the height both read it, so reducing it shortens the text and the row together.

The closing entry goes through the same list template as the others and takes the next number. I don't want to append bare text, since no separator is added in the loop and any spacing has to come from the template. The entry also has to count towards the height, so size goes up by one for it. With 12 messages and a limit of 5, the cell gets entries 1 to 5, then entry 6 reading "7 more error(s) not listed", and the height is 6*2*256 = 3072. With 3 messages and the same limit nothing is left out and the height stays 1536.

A list exactly as long as the limit must be written whole, without a closing entry, and zero or negative limits must behave like the present method. A list one over the limit gets a closing entry for a single error, which saves no space but keeps the rule predictable. A test should pin down those boundaries, the count in the closing entry and the row height, and check that the two-argument call gives the same cell text and height as before. The caller's list is only read, never shortened.

@@ -62,8 +62,21 @@
 	 * @throws WriteException
 	 */
 	public void writeError(int rowNo, ArrayList<String> messages) throws WriteException{
+		writeError(rowNo, messages, 0);
+	}
+	
+	/**
+	 * Lists at most maxMessages errors in the Error cell. If there are more, a closing entry tells
+	 * how many were left out. A maxMessages of 0 or less lists all of them.
+	 */
+	public void writeError(int rowNo, ArrayList<String> messages, int maxMessages) throws WriteException{
 		StringBuffer formattedMsg = new StringBuffer();
 		int size = messages.size();
+		int omitted = 0;
+		if (maxMessages > 0 && size > maxMessages) {
+			omitted = size - maxMessages;
+			size = maxMessages;
+		}
 		String eachErrorMsg = null;
 		for (int i = 0; i < size; i++) {
 			
@@ -72,8 +85,13 @@
 			eachErrorMsg = String.format(ALMApplicationProperties.BULK_UPLOAD_VALIDATION_ERROR_COL_MSG_LIST_TEMPLATE, ((i + 1)), messages.get(i));
 			formattedMsg.append(eachErrorMsg);
 		}
+		if (omitted > 0) {
+			// The closing entry is numbered like the others and counts towards the row height.
+			size++;
+			formattedMsg.append(String.format(ALMApplicationProperties.BULK_UPLOAD_VALIDATION_ERROR_COL_MSG_LIST_TEMPLATE, size, omitted + " more error(s) not listed"));
+		}
 		CellView rv=new CellView();
-		// Row height scales with the message count: three messages give 3*2*256 = 1536, and an
+		// Row height scales with the entries written: three entries give 3*2*256 = 1536, and an
 		// empty list gives 0 and an empty error cell.
 		rv.setSize(((size*2)*256));
 
